Queries built with the condition wrappers often have optional filters: a name field the user may leave blank, a date range that is sometimes unset, a list of ids that only matters when a flag is on. Today every such filter forces the caller to break the fluent chain into separate if statements around each call. The common condition methods should accept a leading true/false switch and simply skip the condition when it is false, so optional filters fit in one chain. Existing calls and the SQL they produce must not change.

Every condition method on this wrapper forwards straight to the private `whereComparator` and returns `typedThis`. That is what keeps chains typed as the subclass, so a `ConditionQueryWrapper` or `ConditionUpdateWrapper` stays itself through `eq(...).gt(...)`. The methods always forward, though. A caller building a search form with three optional fields ends up writing the chain in pieces: create the wrapper, then `if (name != null) wrapper.eq("name", name);`, then another `if` for the age, and so on. The typed return value is thrown away at each step, which is awkward for a class whose whole point is chaining.

The need rests on what this class already does: it builds WHERE conditions incrementally. Applying a condition only under a guard is part of that job, and it cannot be done cleanly from outside without breaking the chain. The natural fix is a set of overloads that take a leading `boolean condition`. When it is true they forward exactly as the existing method does. When it is false they return `typedThis` without touching the comparator.

I considered putting the guard into `Comparator` itself or into `IComparator`. That would widen an interface that other code probably implements or depends on, and this wrapper is the public fluent surface anyway. Keeping the overloads here means they are plain public methods without `@Override`. They sit next to the interface methods and reuse the same `whereComparator` calls with the same arguments. Nothing about how a condition is stored or translated changes, because the guarded path calls the very same comparator method.

I do not want to double every method. The set that covers real optional filters is `eq`, `notEq`, `lt`, `gt`, `le`, `ge`, `between`, `like`, and `in` with a `List`. The `List` form of `in` matters most. Its existing comment says a null list throws NullPointerException inside the comparator, because the comparator converts it to an array. With the guard, `in(ids != null, "id", ids)` never reaches that conversion when the list is null, so the common "filter by ids if any were given" case no longer needs its own null check. I leave the varargs `in`, `notIn`, `notBetween`, the remaining like variants and `isNull` alone. Those can follow if anyone asks.

Overload resolution needs a check, since `in` already has a varargs form `in(String, Object...)`. A call `in(true, "id", list)` cannot bind to it, because the first parameter is `String` and a `boolean` is not convertible to it. A call `in("id", flag, list)` still binds to the varargs form as before, with first argument `String`. So no existing call changes meaning. The other new overloads differ from the originals in arity: three parameters against two for `eq` and friends, four against three for `between`. Existing two- and three-argument calls resolve exactly as they do today.

One subtle interaction is the pending connector. The comment on `and()` says it only sets a connector that attaches to the next condition added. If a guarded condition is skipped, nothing is added, so a preceding `and()` or `or()` stays pending and attaches to whichever condition is actually added next. For `eq(...).or().eq(false, "b", x).eq("c", y)` that means the or joins `c`, not the skipped `b`. I think this is the least surprising behaviour, since the skipped call leaves no trace at all. It deserves a sentence in the Javadoc, because someone chaining `or()` before a guarded call might expect the connector to vanish with it.

Another edge: if every guarded condition is skipped and nothing else was added, `buildSqlWhere` behaves as it does with an empty wrapper today. Its comment says it returns null rather than an empty clause. I am not changing that, and callers already have to handle it.

The class header comment says every condition method forwards to the comparator. With the new overloads that is only conditionally true. I will add a sentence saying the overloads with a leading boolean forward only when it is true and otherwise leave the conditions untouched.

Two examples. Take `name = null` and `age = 3`. Today a caller who writes `eq("name", name).gt("age", age)` stores two conditions, one of them eq on `name` with a null value. What SQL that null turns into depends on the comparator, and it is probably not the intended "no filter". The caller has to split the chain to avoid it. With the change, `eq(name != null, "name", name).gt(age != null, "age", age)` stores exactly one condition, gt on `age` with value 3. `getConditions()` then returns a list of size one.

Second, `ids = null` with `filterIds = false`. Today `in("id", ids)` throws NullPointerException during the array conversion. With the change, `in(filterIds, "id", ids)` returns the wrapper untouched and no condition is stored. With `filterIds = true` and `ids = Arrays.asList(1, 2)`, the guarded form stores the same single in condition, with value array `[1, 2]`, that the plain `in("id", ids)` stores today.

A test should pin down five things. Each guarded method with `true` leaves `getConditions()` identical to the unguarded call with the same arguments, including `between` storing its two bounds together. Each one with `false` leaves the list size unchanged. `in(false, "x", null)` does not throw. A skipped condition leaves a pending `or()` to attach to the next added condition. The return value is the subclass type, so a `ConditionQueryWrapper` chain can continue with its own methods after a guarded call. Existing two-argument calls should also be exercised to confirm they still compile and resolve to the interface methods.

The new methods match the file's style: four-space indentation, `whereComparator` calls identical to the existing ones, `return typedThis;` at the end, and short English comments like the inline ones on the existing methods. No imports are needed, since `List` is already imported and the guard is a plain `if`.

@@ -1,7 +1,9 @@
 /*
  * Base for fluent query wrappers that build WHERE conditions. Every condition method forwards to
  * one private Comparator and returns the wrapper typed as its own subclass, so chained calls keep
- * the subclass's methods. The conditions live only in that Comparator: getConditions,
+ * the subclass's methods. The overloads that take a leading boolean forward only when it is true
+ * and otherwise leave the conditions untouched, so optional filters can stay in one chain.
+ * The conditions live only in that Comparator: getConditions,
  * setConditions and buildSqlWhere read or replace them there. The and/or overloads that take an
  * IComparator merge its conditions in as a bracketed group.
  */
@@ -58,6 +60,26 @@
         return typedThis;
     }
 
+    /**
+     * Adds the eq condition only when condition is true; otherwise the wrapper is returned as is.
+     * Example: eq(name != null, "name", name) filters by name only if one was given. A skipped
+     * condition does not consume a pending connector set by and() or or(); it still attaches to
+     * the next condition that is actually added.
+     */
+    public This eq(boolean condition, String attributeName, Object attributeValue) {
+        if (condition) {
+            whereComparator.eq(attributeName, attributeValue);
+        }
+        return typedThis;
+    }
+
+    public This notEq(boolean condition, String attributeName, Object attributeValue) {
+        if (condition) {
+            whereComparator.notEq(attributeName, attributeValue);
+        }
+        return typedThis;
+    }
+
     @Override
     public This notEq(String attributeName, Object attributeValue) {
         whereComparator.notEq(attributeName, attributeValue);
@@ -85,6 +107,34 @@
     @Override
     public This ge(String attributeName, Object attributeValue) {
         whereComparator.ge(attributeName, attributeValue);
+        return typedThis;
+    }
+
+    public This lt(boolean condition, String attributeName, Object attributeValue) {
+        if (condition) {
+            whereComparator.lt(attributeName, attributeValue);
+        }
+        return typedThis;
+    }
+
+    public This gt(boolean condition, String attributeName, Object attributeValue) {
+        if (condition) {
+            whereComparator.gt(attributeName, attributeValue);
+        }
+        return typedThis;
+    }
+
+    public This le(boolean condition, String attributeName, Object attributeValue) {
+        if (condition) {
+            whereComparator.le(attributeName, attributeValue);
+        }
+        return typedThis;
+    }
+
+    public This ge(boolean condition, String attributeName, Object attributeValue) {
+        if (condition) {
+            whereComparator.ge(attributeName, attributeValue);
+        }
         return typedThis;
     }
 
@@ -96,6 +146,13 @@
         return typedThis;
     }
 
+    public This between(boolean condition, String attributeName, Object attributeValue1, Object attributeValue2) {
+        if (condition) {
+            whereComparator.between(attributeName, attributeValue1, attributeValue2);
+        }
+        return typedThis;
+    }
+
     @Override
     public This notBetween(String attributeName, Object attributeValue1, Object attributeValue2) {
         whereComparator.notBetween(attributeName, attributeValue1, attributeValue2);
@@ -105,6 +162,13 @@
     @Override
     public This like(String attributeName, Object attributeValue) {
         whereComparator.like(attributeName, attributeValue);
+        return typedThis;
+    }
+
+    public This like(boolean condition, String attributeName, Object attributeValue) {
+        if (condition) {
+            whereComparator.like(attributeName, attributeValue);
+        }
         return typedThis;
     }
 
@@ -141,6 +205,14 @@
         return typedThis;
     }
 
+    public This in(boolean condition, String attributeName, List attributeValues) {
+        // When condition is false the list is never touched, so a null list is safe here.
+        if (condition) {
+            whereComparator.in(attributeName, attributeValues);
+        }
+        return typedThis;
+    }
+
     @Override
     public This notIn(String attributeName, Object... attributeValues) {
         whereComparator.notIn(attributeName, attributeValues);
